When a value event is reported, MobclickAgent, TCAgent, Tracker and GameAnalytics all share one try block. If an earlier SDK in that group throws, every later SDK in the group silently loses the event. For example, a failure inside MobclickAgent means TalkingData, Kochava and GameAnalytics never hear about it. Reyun and Huawei are already isolated this way, but these four are not.

Each enabled SDK should get its own chance to receive the event, whatever happens to the others. The call order, the value formats and the failure logging should stay as they are. The file's header comment should describe the new behaviour.

Today `run()` opens one try block that does four things in turn. It builds `hashMap` and calls `MobclickAgent.onEventValue`. If `signalIt.talkingDataEnabled` is set, it calls `TCAgent.onEvent` with the "duration:" label. It then clears `hashMap`. If `specCom.s_bIsKochavaInit` is set and `Tracker.FxcgTwe44()` returns true, it calls `Tracker.FxcgTwe44` with the value as a string. Last, if `specCom.s_bIsGameAnalyticInit` is set, it calls `GameAnalytics.addDesignEventWithEventId`. One `catch (Exception e)` covers all of this, prints the stack trace and writes `e.getMessage()` through `Logger` under `specCom.LOG_TAG`. Reyun and `s_huaweiInstance` come after that block, each in its own try, and the header comment says so.

The weakness is that the isolation stops halfway. Any exception thrown by one of the first four SDKs jumps straight to the shared catch, so every SDK after it in that group is skipped for this event. Take eventId "stage" and value 30 with all flags enabled. If `MobclickAgent.onEventValue` throws a RuntimeException, then today TCAgent never gets "duration:30", Tracker never gets "30" and GameAnalytics never gets 30. Reyun and Huawei still get the event, because they sit outside that block. If instead `TCAgent.onEvent` throws, Tracker and GameAnalytics are lost. The SDKs have nothing to do with each other, so one vendor's failure should not cost another vendor its data.

I want each of the four to sit in its own try block, with the same order and the same catch type as now. Since the class is only ever scheduled with `activity.runOnUiThread(new ValueEventTask(event_name,num,activity))`, nothing outside changes. Callers still pass the event name, the number and the activity.

The layout of the existing code makes this cheap. The TalkingData, Kochava and GameAnalytics blocks are already indented one level inside the try. So I can close the try after each SDK and open a new one before the next, and the bodies do not need re-indenting. The one statement that ties two SDKs together is `hashMap.clear()`. It sits between the TCAgent block and the Kochava block, while `hashMap` is only used by the MobclickAgent call; TCAgent builds its own `eventMap`. I will move the clear right after `MobclickAgent.onEventValue`, inside the same try where `hashMap` is declared. TCAgent never reads `hashMap`, so this changes nothing it sees. If MobclickAgent throws, the clear is skipped, just as it is today.

The catch body of printStackTrace plus `Logger.log(specCom.LOG_TAG, e.getMessage())` would now appear four times. I will put it in one small private static helper, so the four blocks stay identical and their messages keep exactly today's tag and text. I considered moving every SDK into its own method instead. That would turn `run()` into a list of calls, but it would also reshape the Reyun and Huawei code that already works. Splitting the try in place keeps the change to the part that is actually broken. I also leave the catch type as `Exception`, not `Throwable` like the Huawei block. Widening it would start swallowing errors in these four SDKs that currently propagate, and nobody is asking for that.

Some edge cases need thought. An `Error` thrown by any of the four still escapes `run()` as before. The `Tracker.FxcgTwe44()` check and the `if` nesting for Kochava stay inside their own block, so an exception from that check only costs Tracker. The Reyun block's comment, that failures there are only printed and not written through Logger, stays true, because I do not touch that block. The header comment currently says these four "share the first try block", which will become false. I will rewrite it to say that all six SDKs have their own try block.

A caller can notice the change in two ways. First, SDKs after a failing one now receive the event. Second, if several SDKs fail for the same event, Logger gets one LOG_TAG line per failure instead of at most one for the whole group. The order of calls is unchanged: Mobclick, TCAgent, Tracker, GameAnalytics, Reyun, Huawei. So are the values each SDK receives: the map entry {"stage": "30"}, "duration:30", "30", the number 30 and the Bundle "label" "30".

For the earlier example, the new code works like this. If `MobclickAgent.onEventValue` throws for "stage"/30, the failure is logged once. TCAgent still gets "duration:30", Tracker gets "30" when Kochava is initialised and its check passes, and GameAnalytics gets 30. With no failures, the calls and their arguments are the same as today.

A test should stub MobclickAgent to throw and check that TCAgent, Tracker and GameAnalytics are still called, with the exact arguments above and in the same order. It should do the same with TCAgent and with Tracker as the failing SDK. It should check that two failing SDKs produce two Logger calls under `specCom.LOG_TAG`. Finally, it should confirm that disabled flags still suppress their SDK calls entirely.

@@ -1,8 +1,9 @@
 /*
  * Reports an event that carries an integer value to each enabled analytics SDK. MobclickAgent,
- * TCAgent, Tracker and GameAnalytics share the first try block. Reyun and s_huaweiInstance each
- * have their own, so a failure in one group does not skip the ones after it. Each SDK gets the
- * value in its own shape: a map entry, a "duration:" label, a string, a number or a Bundle label.
+ * TCAgent, Tracker, GameAnalytics, Reyun and s_huaweiInstance each have their own try block, so a
+ * failure in one SDK does not skip the ones after it. The calls keep a fixed order. Each SDK gets
+ * the value in its own shape: a map entry, a "duration:" label, a string, a number or a Bundle
+ * label.
  */
 package deFea.conAssi.crRange;
 
@@ -39,13 +40,21 @@
             // "stage" with value 30 gives {"stage": "30"}.
             hashMap.put(this.eventId, String.valueOf(this.value));
             MobclickAgent.onEventValue(this.activity, this.eventId, hashMap, this.value);
+            hashMap.clear();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             if(signalIt.talkingDataEnabled) {
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put(this.eventId, String.valueOf(this.value));
                 // For value 30 the label passed is "duration:30".
                 TCAgent.onEvent(this.activity, this.eventId, "duration:" + this.value,eventMap);
             }
-            hashMap.clear();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             if(specCom.s_bIsKochavaInit)
             {
                 if(Tracker.FxcgTwe44()) {
@@ -54,12 +63,15 @@
                     Tracker.FxcgTwe44(this.eventId, "" + this.value);
                 }
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             if (specCom.s_bIsGameAnalyticInit) {
                 GameAnalytics.addDesignEventWithEventId( this.eventId,this.value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(specCom.LOG_TAG,e.getMessage());
+            reportFailure(e);
         }
         // Reyun failures are only printed here and are not written through Logger.
         try {
@@ -83,4 +95,11 @@
             }
         }
     }
+
+    // Shared handler for the MobclickAgent, TCAgent, Tracker and GameAnalytics blocks: prints the
+    // stack trace and writes the message through Logger under specCom.LOG_TAG.
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        Logger.log(specCom.LOG_TAG,e.getMessage());
+    }
 }
